The chart-drawing test's colour checks can pass or fail for the wrong reasons. While waiting for a sectional panel to appear, each attempt draws and samples the map twice and tests each background against a different frame. The colour later used as "the sectional colour" comes from yet another frame. If the test point lies near or beyond the edge of the map, sampling fails with a bare pixel-index error that says nothing about the point. Each wait attempt should judge a single sample, the sectional colour should be the one that ended the wait, and an off-map point should fail with a message naming it.

The first map test waits for a sectional panel by calling `AppDriver.until` with a condition that calls `colourAt(activity, LAT, LON)` twice. The first result is compared with `DAY_BACKGROUND` and the second with `NIGHT_BACKGROUND`. Each call to `colourAt` begins with `frame(a)`, so the two comparisons read two separate drawings of the screen. The condition is meant to say "this colour is neither background", but it actually says "the first frame is not the day background and the second frame is not the night background."

That difference matters for concrete values. Suppose the first frame samples 0xFF202020, the night background, and the second samples 0xFFE0E0E0, the day background. Then 0xFF202020 != 0xFFE0E0E0 and 0xFFE0E0E0 != 0xFF202020 are both true, and the wait ends as if a panel were drawn when neither frame showed one. A milder case has the same flaw: the first frame shows a panel and the second shows the day background, and the condition still holds.

After the wait, `int sectional = colourAt(activity, LAT, LON)` draws a third frame. The later low-altitude check then requires a colour that differs from `sectional`, and that value was never the one that satisfied the wait. I want each attempt to draw exactly once and judge that one colour against both backgrounds. The colour that ends the wait should be recorded in a one-element array, because the lambda can only capture effectively final locals. `sectional` then becomes that recorded value. The lambda keeps `until` and its 20000 ms limit exactly as they are. I also considered simply repeating the sample after the wait, but that reintroduces the frame-to-frame gap the fix is meant to close.

The second weakness is in `colourAt` itself. It samples from `loc[0] + (int) p.x - 10` to `+ 10` in both directions. Its own comment admits that a point within 10 pixels of the bitmap's edge makes `getPixel` throw. With the map view at window offset 0 and `p.x` of 5, the first sample is at x −5, and the test dies with an index error that never mentions the latitude, longitude or pixel involved. A patch that overlaps the map view's border without leaving the bitmap is also wrong in a quieter way: it mixes in pixels of neighbouring views, such as the zoom buttons or the drawer edge. Those pixels can then become the most frequent colour.

I could clamp the samples to the bitmap. I reject that because clamping hides the real fault: the map is not positioned where the test assumes. A clamped patch at the edge of the screen can easily return a colour that is neither background, and the wait would pass on the wrong pixels. Instead, `colourAt` should assert that the whole patch lies on the map view and on the bitmap, and the message should name the lat/lon and the computed point. The assertion error probably propagates out of `until` the way an exception does, so the test fails at once with a useful message instead of an index error.

For the bounds, I test the view-relative point against 10 and against the view's width or height minus 10, and I test the window pixel `cx`, `cy` against the bitmap's size the same way. Because `p.x >= 10`, `(int) p.x` is at least 10, so the smallest sample index is not negative. `p.x < width - 10` makes the largest index `(int) p.x + 10` at most `width - 1`. A NaN from `locToXY` fails every comparison, so it also trips the assertion instead of sampling pixel 0. Computing `cx` and `cy` once also tidies the `getPixel` call. The sentence about `getPixel` throwing goes, since it is no longer true.

Nothing else needs to change. The low-altitude wait already samples once per attempt. `tapAt` and `bringLeft` do their own conversion and do not sample colours. What the fixed test pins down is this: the wait succeeds only when one frame's colour at (34.4, −87.1) differs from both backgrounds, and the later chart must differ from that same colour. If a future layout change moves the test point off the map, the failure names the point instead of throwing an index error.

@@ -160,20 +160,30 @@
         assertEquals(name, FlightDataManager.getActive());
     }
 
-    /** The colour most of a small patch of the map around a lat/lon shows. */
+    /**
+     * The colour most of a small patch of the map around a lat/lon shows. The whole patch must lie
+     * on the map view, or the test fails naming the point.
+     */
     private static int colourAt(PlayEldaTiaActivity a, double lat, double lon) {
         ImageViewer iv = a.findViewById(R.id.mapview);
         Bitmap bm = frame(a);
         PointF p = iv.locToXY(lat, lon);
         int[] loc = new int[2];
         iv.getLocationInWindow(loc);
+        int cx = loc[0] + (int) p.x, cy = loc[1] + (int) p.y;
+        // A patch reaching past the map would mix in other views, and one reaching past the
+        // bitmap would make getPixel throw an index error that says nothing of the point. Either
+        // means the map is not where the test expects, so it fails here instead.
+        assertTrue("the patch around " + lat + ", " + lon + " at " + p.x + ", " + p.y + " lies on the map",
+                p.x >= 10 && p.y >= 10 && p.x < iv.getWidth() - 10 && p.y < iv.getHeight() - 10
+                        && cx >= 10 && cy >= 10 && cx < bm.getWidth() - 10 && cy < bm.getHeight() - 10);
         HashMap<Integer, Integer> counts = new HashMap<>();
         // Samples an 11 × 11 grid, every second pixel within 10 pixels of the point, and returns
         // the colour seen most often. Single label or line pixels therefore rarely decide the
-        // result. A point within 10 pixels of the bitmap's edge would make getPixel throw.
+        // result.
         for (int x = -10; x <= 10; x += 2)
             for (int y = -10; y <= 10; y += 2)
-                counts.merge(bm.getPixel(loc[0] + (int) p.x + x, loc[1] + (int) p.y + y), 1, Integer::sum);
+                counts.merge(bm.getPixel(cx + x, cy + y), 1, Integer::sum);
         return counts.entrySet().stream().max(java.util.Map.Entry.comparingByValue()).get().getKey();
     }
 
@@ -190,9 +200,15 @@
         PlayEldaTiaActivity activity = AppDriver.openMapPastTutorial();
         ImageViewer iv = activity.findViewById(R.id.mapview);
         assertEquals("sectional", iv.getCurrentMap().type);
-        assertTrue("a sectional panel is drawn",
-                AppDriver.until(() -> colourAt(activity, LAT, LON) != DAY_BACKGROUND && colourAt(activity, LAT, LON) != NIGHT_BACKGROUND, 20000));
-        int sectional = colourAt(activity, LAT, LON);
+        // Each attempt draws one frame and judges one colour against both backgrounds, and the
+        // colour that ends the wait is the sectional colour the low-altitude chart must differ from.
+        int[] seen = new int[1];
+        assertTrue("a sectional panel is drawn", AppDriver.until(() -> {
+            int c = colourAt(activity, LAT, LON);
+            seen[0] = c;
+            return c != DAY_BACKGROUND && c != NIGHT_BACKGROUND;
+        }, 20000));
+        int sectional = seen[0];
         File panels = new File(activity.paths.dir, "sectional");
         // Downloaded panels are stored as PNG files somewhere below the sectional folder of
         // paths.dir.
